PreviewCacheManager does several small jobs twice. The path of a preview file is built separately for loading and saving, bytes are turned into kilobytes in two places, the output stream is closed twice, and an asynchronous load looks up the same cached bitmap twice. The double lookup also lets a bitmap evicted in between turn a cache hit into an error for the subscriber. Please simplify the class so that each of these is done once. File names, supported extensions, cache sizing, threads and failure handling must stay as they are; only that eviction error should go away.

I read this class with one question in mind: which steps does it state or perform more than once? There are several. None of them is large, but each one is a place where two copies have to be kept in agreement by hand, and one of them is a small race. I want to remove the repetition without changing what callers get, apart from that race.

The race is in loadPreviewAsync. The flatMap lambda first tests `bitmapCache[it] != null` and then calls `Single.just(bitmapCache[it])`, which is a second, independent lookup. LruCache synchronizes each call, but nothing holds a lock across the two. loadPreview synchronizes on the manager, yet this check does not, so a load on an io thread can put a new bitmap and evict the wanted one between the two lookups. The second lookup then returns null, `Single.just` rejects null, and the subscriber receives an error although the preview file may be perfectly readable.

Keeping the result of a single lookup in a local value fixes this. Once `cached` refers to the bitmap, eviction only drops the cache's own reference, and the value that was tested is the value that is emitted. I considered wrapping both lookups in `synchronized(this)` instead. That would make a cache hit wait for any decode or save in progress, probably on the main thread, because a hit runs on the subscriber's own thread. A local value is both simpler and cheaper.

The `Single.just(picName).flatMap` construction exists only to delay the lookup until subscription, and its lambda mixes `it` and `picName` for the same string. `Single.defer` expresses that delay directly. I do not want to do the lookup when loadPreviewAsync is called, because a caller may hold the Single and subscribe later, after the cache has changed. With defer, a hit is still emitted on the subscriber's thread, and a miss still runs loadPreview on io and is observed on the main thread, as the KDoc says.

The next repetition is the file path. Both loadPreview and savePreview build `File(getPreviewDirectory(), ...)` themselves, and the name that savePreview returns is useful only if loading resolves it against the same directory. I want a private getPreviewFile that both use. It goes through getPreviewDirectory, so the directory is still created on demand, including right after deleteFiles has removed it. In loadPreview the call stays inside the try block and in savePreview it stays before it, so an exception while resolving the path is treated as it is today.

getPreviewDirectory itself checks `exists()` and then calls `mkdirs()`. `mkdirs()` already does nothing and returns false when the path exists, so the outer check repeats work that the method does anyway. Calling `mkdirs()` unconditionally gives the same outcome in all cases: a missing directory is created, an existing one is left alone, and its return value is ignored as before.

In savePreview the success path closes `fos` inside the try block, and the finally block closes it again through runCatching. This is why `fos` has to be a nullable var declared outside the try. With `FileOutputStream(file).use`, the stream is closed once on every path. The explicit `flush()` can go as well, because FileOutputStream has no buffer of its own and its flush does nothing.

I checked the failure cases here, because they are easy to change by accident. If the constructor throws, there is no stream to close, and the catch prints the exception. If compress throws, `use` closes the stream and rethrows, and the same catch prints it. If compress succeeds and close throws, `use` lets that exception out, so it is printed just as the explicit close inside the try gets printed now. The only difference is when compress and close both throw: the close failure is now attached to the printed exception as suppressed, where runCatching discards it today. The method still returns the file name in every one of these cases.

The kilobyte conversion is the repetition most likely to cause trouble later. sizeOf divides `byteCount` by 1024 and calculateAllocationSize divides the heap limit by 1024, and the comment on sizeOf says that the two must match. If someone changed only one of them, the cache limit would be wrong by a large factor and nothing would fail visibly. A private toKilobytes makes the unit a single decision. It takes a Long because `maxMemory()` returns a Long, and `byteCount` widens to that safely.

The numbers do not move. A 1000x1000 RGB_565 bitmap has a byteCount of 2,000,000; the present sizeOf returns 2,000,000 / 1024 = 1953, and toKilobytes also gives 1953. A null bitmap gives 0 through the `null` branch now and 0 through `toKilobytes(0L)` afterwards. For a 256 MB heap limit, 268,435,456 bytes become 262144 KB and the cache limit is 32768 KB both before and after.

isSupportedExtension has two branches that both yield true, and these belong in one branch with two conditions. Kotlin still evaluates the conditions from left to right and stops at the first match, so the lookups happen in the same order and the answer for every extension is the same. The receiving repository and a chat adapter delegate both call this function, so its signature stays untouched.

In loadPreview I group the options setup with `apply` and use getPreviewFile, but I keep `result` as a var. It is tempting to turn the whole body into an expression with `also { bitmapCache.put(...) }`. However, `result` is assigned before the put, so if put ever failed for a bitmap that did decode, the bitmap would still be in `result`. The expression form would lose it. The existing comment also explains that a null from decodeFile makes put throw and that the catch logs it, and I want that logging to stay as it is, so I leave the put alone.

A test should pin down the round trip first: save bytes, load by the returned name, and get a bitmap, including once directly after deleteFiles. For loadPreviewAsync it should check that a hit is emitted synchronously on the subscribing thread, that the lookup happens at subscription and not at the call, and that a miss is delivered on the main thread. The eviction race is hard to hit reliably, so I would rely on the code having only one lookup. All public signatures stay the same, so the callers that save, load and delete previews need no change.

@@ -42,8 +42,7 @@
          * looked-up strings.
          */
         fun isSupportedExtension(extension: String) = when (extension.lowercase()) {
-            StringLookup.get(16899) -> true
-            StringLookup.get(16900) -> true
+            StringLookup.get(16899), StringLookup.get(16900) -> true
             else -> false
         }
     }
@@ -51,28 +50,36 @@
     private val bitmapCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(calculateAllocationSize()) {
         // Sizes are in kilobytes to match calculateAllocationSize; for example, a 1000x1000
         // RGB_565 bitmap holds 2,000,000 bytes and counts as 1953.
-        override fun sizeOf(key: String, bitmap: Bitmap?): Int = when (bitmap) {
-            null -> 0
-            else -> bitmap.byteCount / 1024
-        }
+        override fun sizeOf(key: String, bitmap: Bitmap?): Int = toKilobytes(bitmap?.byteCount?.toLong() ?: 0L)
     }
 
     private fun calculateAllocationSize(): Int {
         // Example: a 256 MB heap limit gives 262144 KB here, so the cache may hold up to 32768 KB
         // of bitmaps.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        return maxMemory / 8; //using 8th of the available memory for this memory cache.
+        val maxMemory = toKilobytes(Runtime.getRuntime().maxMemory())
+        return maxMemory / 8 //using 8th of the available memory for this memory cache.
     }
+
+    /**
+     * The unit of bitmapCache: both its limit and the size of each entry are converted here, so
+     * the two always match. A started kilobyte is not counted.
+     */
+    private fun toKilobytes(bytes: Long): Int = (bytes / 1024).toInt()
 
     /**
      * Creates the directory on every call if it is missing, so callers may use it right after
      * deleteFiles removed it.
      */
-    private fun getPreviewDirectory(): File = File(context.filesDir, StringLookup.get(20382)).also {
-        if (!it.exists()) {
-            it.mkdirs()
-        }
+    private fun getPreviewDirectory(): File = File(context.filesDir, StringLookup.get(20382)).apply {
+        // Does nothing when the directory already exists.
+        mkdirs()
     }
+
+    /**
+     * Maps a preview name to its file, for saving and loading alike, so that a name returned by
+     * savePreview always leads loadPreview to the same file. The file itself may not exist.
+     */
+    private fun getPreviewFile(picName: String): File = File(getPreviewDirectory(), picName)
 
     fun deleteFiles() {
         // Removes the directory and every saved preview; bitmaps already in bitmapCache are left
@@ -83,12 +90,12 @@
     fun loadPreview(picName: String): Bitmap? = synchronized(this){
         var result: Bitmap? = null
         try {
-            val file = File(getPreviewDirectory(), picName)
-            val options = BitmapFactory.Options()
-            // RGB_565 stores 2 bytes per pixel and keeps no alpha channel, which halves memory
-            // against ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-            result = BitmapFactory.decodeFile(file.absolutePath, options)
+            val options = BitmapFactory.Options().apply {
+                // RGB_565 stores 2 bytes per pixel and keeps no alpha channel, which halves memory
+                // against ARGB_8888.
+                inPreferredConfig = Bitmap.Config.RGB_565
+            }
+            result = BitmapFactory.decodeFile(getPreviewFile(picName).absolutePath, options)
             // When decodeFile returns null, LruCache.put throws on the null value; the catch logs
             // it and the method returns null.
             bitmapCache.put(picName, result)
@@ -102,32 +109,31 @@
      * A cache hit is emitted on the subscriber's own thread, while a miss is decoded on io and
      * delivered on the main thread.
      */
-    fun loadPreviewAsync(picName: String): Single<Bitmap?> = Single.just(picName)
-            .flatMap {
-                if (bitmapCache[it] != null) {
-                    Single.just(bitmapCache[it])
-                } else
-                    Single.fromCallable { loadPreview(picName) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-            }
+    fun loadPreviewAsync(picName: String): Single<Bitmap?> = Single.defer {
+        // Looked up once per subscription and kept, so an eviction by a parallel load cannot turn
+        // a hit into null.
+        val cached = bitmapCache[picName]
+        if (cached != null) {
+            Single.just(cached)
+        } else {
+            Single.fromCallable { loadPreview(picName) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
 
     fun savePreview(byteArray: ByteArray): String = synchronized(this) {
         val bitmap = BitmapHelper.getBitmap(context, byteArray, BitmapHelper.BitmapScaleType.None, false)
         // The name is the current time in milliseconds plus a looked-up suffix, so it is unique
         // only per millisecond.
-        val file = File(getPreviewDirectory(), Calendar.getInstance().timeInMillis.toString() + StringLookup.get(20393))
-        var fos: FileOutputStream? = null
+        val file = getPreviewFile(Calendar.getInstance().timeInMillis.toString() + StringLookup.get(20393))
         try {
-            fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(file).use { fos ->
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            runCatching { fos?.close() }
         }
         // The name is returned even when writing failed and the exception was only printed.
         file.name
